When a newer request of the same kind replaces an earlier one, the earlier request's listener is never called. The same happens to every pending listener when cancel() runs, and to a pending asset read when a synchronous asset read starts. Code that waits on one of these callbacks can then wait forever. Every request handed to this service should be answered exactly once. A request that is superseded or cancelled should get the same empty string or false that a failed start already gets, on the calling thread, and never a second answer afterwards.

Today each of the three enqueue methods does the same thing. It passes the field holding the latest task of its kind to ServiceUtils.cancel, builds a new task around an anonymous listener that only forwards the result, and stores the started task in the field. cancel() passes all three fields to ServiceUtils.cancel. executeReadFileFromAssets passes readerFromAssets to it before reading on the calling thread. Only one path answers a caller without a task finishing: the catch block, which calls the listener with EMPTY or false when setting up the task throws.

The gap lies in what happens to the listener of the task that gets cancelled. The fields are AsyncTask instances. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled instead. The task classes probably deliver their result from onPostExecute, so the wrapping listener of a cancelled task probably never fires. Nothing here keeps a reference to the old caller's listener, so nothing can answer it later. Take a caller that enqueues a read of "a.json" and then, before it finishes, a read of "b.json". The first listener is never called, and the second gets the contents of "b.json". A caller that chains work or releases a loading state in onComplete stays stuck for the first request. cancel() has the same effect on up to three listeners at once. executeReadFileFromAssets strands any pending asynchronous asset read.

What I want is a guarantee of exactly one answer per request. A superseded or cancelled request gets the same fallback the catch block already uses, EMPTY for the two readers and false for the writer. That gives callers one failure shape to handle, not two. It also matches the existing rule that this fallback is delivered at once on the calling thread.

The anonymous forwarding listeners are the natural place for this, because they already sit between each task and the caller. I replace them with one small private generic class. It holds the caller's listener, the fallback value for its kind, and an AtomicBoolean that records whether an answer has gone out. Its onComplete forwards only when compareAndSet(false, true) succeeds. A second method, abandon, sends the fallback through the same guarded path. The first of "task delivered" and "request abandoned" wins, and the other becomes a no-op.

The guard matters for more than tidiness. A task may finish just before it is superseded: its onPostExecute has already answered, and the later abandon must not answer again. The reverse order can also occur. ServiceUtils.cancel might not stop a task that is already past doInBackground, or a task class might choose to call its listener from onCancelled. In both cases the abandon runs first, synchronously inside the enqueue or cancel call, and whatever the task delivers later is dropped. onPostExecute runs on the main thread, while abandon runs on whatever thread calls the service, so the flag has to be atomic and not a plain boolean. I import java.util.concurrent.atomic.AtomicBoolean for that.

To reach the old listener I need a reference to it next to each task field. I add three fields, one per kind, each holding the forwarding listener of the latest request of that kind. They carry the names of the task fields they mirror, prefixed with "pending". In each enqueue method the order inside the try becomes: cancel the old task, abandon the old pending listener, record the new forwarding listener as pending, then build and execute the task with it. The forwarding listener is created before the try, so the catch block can answer through it with abandon. The caller still gets EMPTY or false synchronously, as today. If execute had somehow already led to an answer, the caller would not hear twice.

I record the new listener as pending before calling execute, not after. If execute throws, the pending field then holds a listener that the catch has already answered. A later abandon of it does nothing, so there is no harm. Recording it afterwards would leave the previous, already abandoned listener in the field, which is equally harmless but less honest about which request is current.

There are other ways to do this. I could keep the anonymous classes and add a separate "done" map keyed by task, or give the task classes a cancellation callback. The task classes live elsewhere and are shared, and their constructors already accept an OnCompleteListener. Passing a listener that carries its own once-only guard keeps the change inside this class and needs nothing new from the tasks. A small static helper that abandons a possibly null pending listener keeps the call sites short, because the first request of each kind has no predecessor and its pending field is null.

cancel() now abandons all three pending listeners after handing the tasks to ServiceUtils.cancel, and clears the fields so the same listeners are not revisited. Callers will notice this. A listener whose request is cancelled now receives EMPTY or false during the cancel() call, where before it received nothing. That is exactly the behaviour the task asks for, and the class comment at the top has to say it, next to its existing sentence about the failed-start answer. executeReadFileFromAssets gets the same treatment for the asset kind only, and its inline comment changes to say that the pending asynchronous read is answered with EMPTY as well as cancelled.

Some edge cases stay as they are. If ServiceUtils.cancel itself throws inside an enqueue method, the abandon after it is skipped. The catch still answers the new request with its fallback, and the old listener stays pending until the next enqueue of that kind or a cancel() reaches it. That is no worse than today, and the next call resolves it. The fields are not synchronized, just like the task fields they sit beside, so the class still assumes the enqueue methods and cancel() are called from one thread, as the AsyncTask usage already implies. Only the answered flag has to cross threads, and that one is atomic.

Take the earlier example again under the new code. The caller enqueues "a.json" and then "b.json". During the second call the first listener receives "" synchronously, and when the second task finishes its listener receives the file contents. If the first task had already completed, its listener got the real contents at that point, and the abandon during the second call does nothing. For the writer, enqueueing "x" and then "y" to the same file answers the first listener with false at the moment the second is enqueued. A cancel() with no pending requests does nothing beyond what it did before.

A test should pin down several things. A superseded listener of each kind is called exactly once with its fallback. cancel() answers every pending listener once and a second cancel() answers none. A task result arriving after an abandon is swallowed, which can be driven by calling onComplete on the forwarding listener directly. A request whose task completed before being superseded is never answered twice. The failed-start path still yields EMPTY or false on the calling thread.

@@ -3,7 +3,10 @@
  * synchronously on a worker thread. Each asynchronous kind has its own field holding the latest
  * task. Starting a new task first hands the old one of that kind to ServiceUtils.cancel, and
  * cancel() covers all three. If setting up a task throws, the listener is answered at once on the
- * calling thread with an empty string or false.
+ * calling thread with an empty string or false. A request whose task is superseded by a newer one
+ * of its kind, cancelled through cancel(), or (for asset reads) overtaken by a synchronous asset
+ * read gets that same answer at once on the calling thread. Every listener is answered exactly
+ * once; a result the task delivers after that is dropped.
  */
 package com.microblink.internal.services.io;
 
@@ -20,6 +23,7 @@
 import com.microblink.internal.ServiceUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssetManagerServiceImpl implements AssetManagerService {
 
@@ -29,6 +33,11 @@
     private AsyncTask<String, Void, String> readerFromAssets;
     private AsyncTask<String, Void, Boolean> writerOutPut;
     private AsyncTask<String, Void, String> readerOutPut;
+    // Listener of the latest request of each kind, so a superseded or cancelled request can still
+    // be answered.
+    private ForwardingListener<String> pendingReaderFromAssets;
+    private ForwardingListener<Boolean> pendingWriterOutPut;
+    private ForwardingListener<String> pendingReaderOutPut;
 
     AssetManagerServiceImpl(final Context context) {
         this.context = context.getApplicationContext();
@@ -37,56 +46,56 @@
     @Override
     public void cancel() {
         ServiceUtils.cancel(readerFromAssets, writerOutPut, readerOutPut);
+        abandon(pendingReaderFromAssets);
+        abandon(pendingWriterOutPut);
+        abandon(pendingReaderOutPut);
+        pendingReaderFromAssets = null;
+        pendingWriterOutPut = null;
+        pendingReaderOutPut = null;
     }
 
     @Override
     public void enqueueReadFileFromAssets(@NonNull String assetName, @NonNull final OnCompleteListener<String> listener) {
+        // The forwarding listener answers the caller at most once, with the task's result or EMPTY.
+        final ForwardingListener<String> forwarding = new ForwardingListener<String>(listener, EMPTY);
         try {
             ServiceUtils.cancel(readerFromAssets);
-            // The wrapping listener only forwards the result to the caller's listener.
-            readerFromAssets = new ReadFromAssetsTask(context, new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(final String result) {
-                    listener.onComplete(result);
-                }
-            }).execute(assetName);
+            abandon(pendingReaderFromAssets);
+            pendingReaderFromAssets = forwarding;
+            readerFromAssets = new ReadFromAssetsTask(context, forwarding).execute(assetName);
         } catch (Exception e) {
             Timberland.e(e);
             // Reached when the task cannot be created or started; the listener then gets EMPTY
             // synchronously instead of through a task.
-            listener.onComplete(EMPTY);
+            forwarding.abandon();
         }
     }
 
     @Override
     public void enqueueReadFileFromInput(@NonNull String filePath, @NonNull final OnCompleteListener<String> listener) {
+        final ForwardingListener<String> forwarding = new ForwardingListener<String>(listener, EMPTY);
         try {
             ServiceUtils.cancel(readerOutPut);
-            readerOutPut = new ReadFromFileInputTask(context, new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(final String result) {
-                    listener.onComplete(result);
-                }
-            }).execute(filePath);
+            abandon(pendingReaderOutPut);
+            pendingReaderOutPut = forwarding;
+            readerOutPut = new ReadFromFileInputTask(context, forwarding).execute(filePath);
         } catch (Exception e) {
             Timberland.e(e);
-            listener.onComplete(EMPTY);
+            forwarding.abandon();
         }
     }
 
     @Override
     public void enqueueWriteFileToOutput(@NonNull String fileName, @NonNull String content, @NonNull final OnCompleteListener<Boolean> listener) {
+        final ForwardingListener<Boolean> forwarding = new ForwardingListener<Boolean>(listener, false);
         try {
             ServiceUtils.cancel(writerOutPut);
-            writerOutPut = new WriteToFileOutPutTask(context, fileName, new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(final Boolean result) {
-                    listener.onComplete(result);
-                }
-            }).execute(content);
+            abandon(pendingWriterOutPut);
+            pendingWriterOutPut = forwarding;
+            writerOutPut = new WriteToFileOutPutTask(context, fileName, forwarding).execute(content);
         } catch (Exception e) {
             Timberland.e(e);
-            listener.onComplete(false);
+            forwarding.abandon();
         }
     }
 
@@ -94,9 +103,12 @@
     @Override
     @WorkerThread
     public String executeReadFileFromAssets(@NonNull String assetName) {
-        // Hands any pending asynchronous asset read to ServiceUtils.cancel before reading on the
-        // calling thread, which per @WorkerThread must not be the main thread.
+        // Hands any pending asynchronous asset read to ServiceUtils.cancel and answers its listener
+        // with EMPTY before reading on the calling thread, which per @WorkerThread must not be the
+        // main thread.
         ServiceUtils.cancel(readerFromAssets);
+        abandon(pendingReaderFromAssets);
+        pendingReaderFromAssets = null;
 
         String result = EMPTY;
         InputStream inputStream = null;
@@ -124,4 +136,37 @@
         }
         return result;
     }
+
+    private static void abandon(final ForwardingListener<?> pending) {
+        if (pending != null) {
+            pending.abandon();
+        }
+    }
+
+    /**
+     * Hands at most one result to the caller's listener: either the one the task delivers or the
+     * fallback given when the request is superseded, cancelled or cannot be started.
+     */
+    private static final class ForwardingListener<T> implements OnCompleteListener<T> {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final OnCompleteListener<T> listener;
+        private final T fallback;
+
+        ForwardingListener(@NonNull final OnCompleteListener<T> listener, final T fallback) {
+            this.listener = listener;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onComplete(final T result) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onComplete(result);
+            }
+        }
+
+        void abandon() {
+            onComplete(fallback);
+        }
+    }
 }
